An error detail whose message is too long for the analytics collector is cut at a fixed count of chars. When that point falls inside a character stored as two chars, such as an emoji, the shortened message ends in half a character. That half is not valid text, and it can turn into a replacement mark or be refused once the message is encoded for sending.

A shortened message should always end on a whole character and never exceed the limit, even if it comes out one char shorter. Messages within the limit, and cuts that split nothing, should come out as they do today.

limitSize returns the detail untouched when its message is missing or has at most maxLength chars, and otherwise builds a new ErrorDetail from the same code and message.substring(0, maxLength). Both length and substring count UTF-16 units, not characters. Anything outside the basic plane, which covers most emoji and some rarer scripts, takes two units: a high surrogate followed by a low one. If the limit lands between them, substring keeps the high surrogate and drops its partner, so a well-formed message becomes a malformed one purely because we shortened it.

This matters because the shortened detail is meant for a collector, as the comment on the function says. A lone surrogate has no valid UTF-8 form. Java's own string encoding puts a question mark in its place, and a stricter encoder or receiver may reject the text outright. Which of these happens downstream still has to be checked, but I don't want the answer to depend on it. SessionHolder calls this with limits of 2000 and 4500, and long error messages can probably quote titles or server text, so a pair sitting across the limit is rare but quite possible.

Take the message "Load failed 😀" with a limit of 13. The words and the trailing space fill indices 0 to 11, and the emoji holds 12 and 13, so the length is 14. Today the result is substring(0, 13), which is the words, the space and a stray high surrogate. With the new lines, the unit at index 12 is a high surrogate and the one at 13 is a low surrogate, so the cut moves back to 12 and the result is "Load failed " with nothing broken. With a limit of 12, the unit before the cut is the space, so both versions return those same 12 chars.

I step back rather than forward because the limit is a hard maximum: keeping the whole emoji would give 14 chars where 13 are allowed. Stepping back by one is always enough, since a surrogate pair is exactly two units long. I also considered cutting on user-perceived characters, so that a base letter keeps its combining accent or a joined emoji sequence stays together. That could remove many more chars, and losing the tail of such a sequence still leaves valid text. The defect is invalid text, so the surrogate check is the right scope. Converting to code points would also change what the limit counts, and callers pass it as a count of chars.

The choice of cut goes into a small private function, cutIndex, so that limitSize still reads as check, cut and build. It looks at the units on both sides of the cut and moves back only when they form a pair. A high surrogate that already stood alone in the incoming message is left where it is: the cut did not create that damage, and repairing arbitrary input is a different job. Reading the unit at maxLength is safe because limitSize has already returned for any message that is not longer than the limit.

Small limits need some care, because the check reads the unit at maxLength - 1. For zero or less, cutIndex hands the limit straight back, so zero still gives an empty message and a negative limit still fails in substring as it does now. A limit of 1 on a message that starts with an emoji now gives an empty message instead of half a character, which is the only honest result within that limit. The function's comment should also say that the cut may come out one char short.

A test should pin down a pair straddling the limit, a pair ending exactly at the limit, a pair starting exactly at it, and plain text cut to the full limit. It should also check that a message of exactly maxLength returns the same ErrorDetail instance, that the code survives shortening, and that limits of 0 and 1 behave as described. For the straddling case I would assert both the exact text and that its last unit is not a high surrogate.

@@ -8,12 +8,16 @@
 
 /** The scope of a view model or a lifecycle owner, under the other names that the files call. */
 object LifecycleScopes2 {
-    /** An error detail whose message is cut to at most maxLength characters (the analytics collector's size limit). */
+    /**
+     * An error detail whose message is cut to at most maxLength chars (the analytics collector's size limit).
+     * The cut never splits a surrogate pair, so a shortened message may be one char shorter than the limit.
+     */
     @JvmStatic
     fun limitSize(detail: com.bitmovin.analytics.features.errordetails.ErrorDetail, maxLength: Int): com.bitmovin.analytics.features.errordetails.ErrorDetail {
         val message = detail.message ?: return detail
-        return if (message.length <= maxLength) detail
-        else com.bitmovin.analytics.features.errordetails.ErrorDetail(detail.code, message.substring(0, maxLength))
+        if (message.length <= maxLength) return detail
+        val shortened = message.substring(0, cutIndex(message, maxLength))
+        return com.bitmovin.analytics.features.errordetails.ErrorDetail(detail.code, shortened)
     }
 
     /**
@@ -63,4 +67,15 @@
     @JvmStatic
     fun popOrNull(vector: ObjectVector?): BaseNode? =
         if (vector == null || vector.size == 0) null else vector.removeAt(vector.size - 1) as BaseNode?
+
+    /**
+     * Where to cut a text that is longer than maxLength: at maxLength, or one char earlier
+     * when the cut would fall between the two halves of a surrogate pair.
+     */
+    private fun cutIndex(text: String, maxLength: Int): Int {
+        // Nothing stands before the cut, so there is no pair to split.
+        if (maxLength <= 0) return maxLength
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 }
